When settlement reports a goods check whose type is not 1, 2 or 3, GoodsCheckDialog ignores the title and desc supplied with it and shows only the layout's own texts. Show the supplied texts so that the shopper learns why settlement failed.

For an unrecognised type, the else branch only sets goodsCheckType to 4. It never reads popUpInfo.title or popUpInfo.desc, so both text views stay as the layout inflated them, as the branch's own comment says. SettlementActivity passes popUpInfo straight to the dialog, so an explanation that arrives with a new kind of check is lost at this point. The shopper then sees whatever the layout holds, which probably does not describe the actual failure.

I want the else branch to set each view when its text is non-null and to leave that view alone otherwise. Types 1 to 3 have string resources to fall back on, but an unknown type has none. Borrowing one of those resources would state a reason that may be wrong, so the inflated text remains the safer fallback. The two fields need separate checks, because either can be null while the other is present. A non-null empty string is shown as it is, since I only test for null.

Take type 5 with the title "Region limit" and a null desc. Today neither view is touched, so the title is dropped. With the new branch the title view reads "Region limit", and the content view keeps its inflated text. For type 5 with both fields null, the result is the same as today. In both cases goodsCheckType is still 4, so the value chosen for the goods list does not change.

The comment in the branch and the description at the top of the file both have to change, because the first would become false and the second says that the type alone picks the texts. A test should show the dialog with an unknown type and cover both fields set, only one set, and neither set. It should compare the untouched views with the layout's text, and also check that types 1 to 3 still show their supplied texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that reports a failed goods check at settlement, filled from the
- * SettleCheckGoodsPopUpInfo given to the constructor. onViewCreated picks the title and content
- * text by the info's type and lists its goods through a CartUnderStockAdapter, passing a check
+ * SettleCheckGoodsPopUpInfo given to the constructor. onViewCreated shows the info's title and
+ * desc whatever its type is. Where one of them is null, types 1 to 3 use a string resource of
+ * their own, and any other type keeps the text from the layout. onViewCreated also lists the
+ * info's goods through a CartUnderStockAdapter, passing a check
  * type that matches that type. It also wires the close and back buttons. Both buttons finish the
  * hosting activity and the first entry of ActivityStack.activities instead of only dismissing the
  * dialog.
@@ -86,8 +88,15 @@
             }
 
             else -> {
-                // Any other type leaves the title and content views as the layout inflated them
-                // and tells the adapter 4.
+                // Any other type has no string resources of its own. A non-null title or desc is
+                // still shown, and a null one leaves its view as the layout inflated it. The
+                // adapter is told 4.
+                popUpInfo.title?.let {
+                    requireView().findViewById<TextView>(ViewIds.settleExceptionTitle).text = it
+                }
+                popUpInfo.desc?.let {
+                    requireView().findViewById<TextView>(ViewIds.settleExceptionContent).text = it
+                }
                 goodsCheckType = 4
             }
         }
